The settings page is one long flat list, and related options sit far apart. The split-themes switch and the editor theme row come after the language row, under a second colour schemes heading. The lock switch is nowhere near the PIN field. Paper pattern has a heading that only repeats its row.

Please bring related settings together: everything about themes in one place, paper options under one heading, and the lock switch with the PIN field. Let users fold the themes, paper, editor, verse label and lock groups. All start open, and folding should survive rotation.

The page is a LazyColumn in which every heading and row is added straight to the list, in an order that does not follow the subject of the rows. The themes heading has only the colour scheme row beneath it. The split-themes row and the editor theme row, which belong to the same topic, come much later, after the language row. They sit under a heading that uses R.string.color_schemes, which is also the title of the first picker row.

The lock has the same problem. Its switch has a heading between the editor options and the verse labels, while the field that sets the PIN comes after the backup block under a full-size heading of its own. Someone who turns the lock on has to scroll past unrelated settings to choose a PIN. Paper pattern is a smaller case: its heading and its row both use R.string.paper_pattern_section, so the same words appear twice in a row.

Moving rows fixes the scattering, but the page is still long. Since the rows now form real groups, the natural next step is to let a group fold to its heading. I do both together, because folding only makes sense once each heading covers everything on its topic.

I add a LazyListScope helper, settingsGroup, that emits one header item and then runs the group's row builder only while the group is open. The alternative is to put a whole group into one lazy item and hide its content there. That would give up the present arrangement, in which each row is its own lazy item and is composed only when needed. With the helper, rows of an open group remain separate items, and rows of a folded group are not in the list at all.

The fold state is a set of the folded groups, held in SettingsScreen beside newPin. I store the folded groups and not the open ones, so the initial empty set means that everything is open. A user who never taps a heading therefore sees all the settings, only regrouped. Each group is identified by its title resource id, which is unique among the five groups and spares a separate list of group names.

This state uses rememberSaveable, whereas newPin keeps its plain remember. Losing the folding on every rotation would be irritating, and a set of integers can go into the saved instance state without a custom Saver. The standard empty set and the sets that plus and minus return are serializable, so both the initial value and every later value can be stored.

Take a user with splitListEditorThemes on. In the present list the split-themes row is the nineteenth item, and the editor heading and editor row follow it as the twentieth and twenty-first. In the new list the themes header is first, the colour scheme row second, the split-themes row third, and the editor heading and row fourth and fifth. Tapping the themes header puts R.string.help_block_themes_title into foldedGroups, and those five items shrink to one. A second tap removes the id, and the rows return.

With splitListEditorThemes off, the themes group has three items, and the condition around the editor heading and row works as before. That condition now sits inside the group, so folding hides the editor rows whether themes are split or not. Turning the split on while the group is open adds the two rows directly below the switch that controls them, where the effect is easy to notice.

For the lock I move the switch down to the PIN field instead of moving the field up. The switch is a single call, and the field with its button is the larger piece. The result is a lock group after the backup block, holding the switch and then the PIN entry. The set-PIN heading becomes a nested one, because it is now a subsection of the lock group. The Column around the PIN entry is no longer needed, since a LazyColumn item places several children one below another.

Folding the lock group while a PIN is half typed removes the field from the list. The text is not lost, because newPin lives in the screen and not in the item, so it is there again when the group opens. Keyboard focus can be lost when the field leaves the list, which seems acceptable after tapping a heading.

The number of items now changes when a header is tapped, so I give each header a key, its title id. An item without a key is identified by its index, and a header below a folded group would then look like a different item after the change. With a fixed key the list can recognise the header and hold its scroll position when that header is the first visible item.

The language section stays as it is. It has one row, so folding it would hide one line behind another, and the same applies to any other section with a single control. I also leave the AutoBackupSectionItem call alone. It probably draws its own heading, and wrapping it would then show two, so folding that block would have to start in its own code.

The header row is clickable over its full width and shows an arrow that points down when folded and up when open. The arrow has no content description, because an icon description would need new text. Instead, the row exposes the expand or collapse semantics action that matches its state, from which a screen reader can tell that the heading folds and which way it currently is. A small pickerItem helper shortens the six picker rows, which otherwise repeat the same item and PickerEntryRow scaffolding inside every group. Titles, subtitles and the SettingsPicker value that each tap sets remain the same.

A Compose UI test should check that all groups are open on first display, and that tapping the paper heading removes the paper colour and pattern rows while the editor rows remain. A second tap should bring them back. A state restoration test should fold a group, recreate the content and find it still folded. Two more cases are worth having: the editor theme row appears in the themes group only when splitListEditorThemes is true, and text typed into the PIN field is still there after the lock group is folded and reopened.

@@ -1,10 +1,10 @@
 /*
  * Renders the settings page from the view model's settings and backup message flows, and sends
  * every change back through the view model's setters. The only local state is which picker sheet
- * is open and the PIN being typed. Rows set activePicker, and a when block after the Scaffold
- * shows the matching sheet, which resets it to null on dismiss. System document pickers return
- * URIs that go to the view model for backup, restore and the auto-backup folder. Three private
- * helpers draw the recurring row and header shapes.
+ * is open, which groups are folded and the PIN being typed. Rows set activePicker, and a when
+ * block after the Scaffold shows the matching sheet, which resets it to null on dismiss. System
+ * document pickers return URIs that go to the view model for backup, restore and the auto-backup
+ * folder. Helpers below the screen build the foldable groups and the recurring row shapes.
  */
 package com.caldador.ui.settings
 
@@ -24,9 +24,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -41,12 +44,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -81,6 +88,12 @@
     // The typed PIN stays here, apart from the stored lock PIN, until Apply PIN pushes it.
     // Plain remember does not keep it across a configuration change.
     var newPin by remember { mutableStateOf("") }
+    // Title resource ids of the folded groups. Storing the folded ones means every group starts
+    // open, and rememberSaveable keeps the choice across a configuration change.
+    var foldedGroups by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    val toggleGroup: (Int) -> Unit = { group ->
+        foldedGroups = if (group in foldedGroups) foldedGroups - group else foldedGroups + group
+    }
 
     // The callback receives null when the user cancels the folder chooser, so nothing is stored in
     // that case.
@@ -129,78 +142,51 @@
                 .fillMaxSize()
                 .background(notesColors.pageBackground),
         ) {
-            // Each header and row is its own lazy item, so rows off screen are not composed.
-            item { SectionTitle(stringResource(R.string.help_block_themes_title)) }
-            item {
+            // Each header and row is its own lazy item, so rows off screen are not composed. Rows
+            // of a folded group are not in the list at all.
+            settingsGroup(R.string.help_block_themes_title, foldedGroups, toggleGroup) {
                 // The subtitle shows the current value's display name, and a tap only records
                 // which sheet to open.
-                PickerEntryRow(
-                    title = stringResource(R.string.color_schemes),
-                    subtitle = colorSchemeDisplayName(settings.colorScheme),
-                    onClick = { activePicker = SettingsPicker.COLOR_SCHEME },
-                )
-            }
-            item { SectionTitle(stringResource(R.string.paper_styles)) }
-            item {
-                PickerEntryRow(
-                    title = stringResource(R.string.paper_color_section),
-                    subtitle = paperColorDisplayName(settings.paperColor),
-                    onClick = { activePicker = SettingsPicker.PAPER_COLOR },
-                )
-            }
-            item { SectionTitle(stringResource(R.string.paper_pattern_section)) }
-            item {
-                PickerEntryRow(
-                    title = stringResource(R.string.paper_pattern_section),
-                    subtitle = paperPatternDisplayName(settings.paperPattern),
-                    onClick = { activePicker = SettingsPicker.PAPER_PATTERN },
-                )
-            }
-
-            item { SectionTitle(stringResource(R.string.editor_options_section)) }
-            item {
-                PickerEntryRow(
-                    title = stringResource(R.string.font_size_section),
-                    subtitle = editorFontSizeDisplayName(settings.editorFontSize),
-                    onClick = { activePicker = SettingsPicker.FONT_SIZE },
-                )
-            }
-            item {
-                PickerEntryRow(
-                    title = stringResource(R.string.font_family_section),
-                    subtitle = editorFontFamilyDisplayName(settings.editorFontFamily),
-                    onClick = { activePicker = SettingsPicker.FONT_FAMILY },
-                )
-            }
-            item { with(KeepScreenOnRowItem(viewModel, settingsState)) { Content() } }
-
-            item { SectionTitle(stringResource(R.string.help_block_lock_title)) }
-            // Switches show the value from settings, not local state. A flip appears only once the
-            // view model emits the updated settings.
-            item { SwitchRow(stringResource(R.string.lock_pin), settings.lockEnabled) { viewModel.setLockEnabled(it) } }
-
-            item { SectionTitle(stringResource(R.string.verse_labels)) }
-            item {
-                PickerEntryRow(
-                    title = stringResource(R.string.verse_label_mode),
-                    subtitle = verseLabelModeDisplayName(settings.verseLabelMode),
-                    onClick = { activePicker = SettingsPicker.VERSE_LABEL },
-                )
-            }
-            item { SwitchRow(stringResource(R.string.auto_verse_labels), settings.autoVerseLabels) { viewModel.setAutoVerseLabels(it) } }
+                pickerItem(R.string.color_schemes, { colorSchemeDisplayName(settings.colorScheme) }) {
+                    activePicker = SettingsPicker.COLOR_SCHEME
+                }
+                item { with(SplitThemesRowItem(viewModel, settingsState)) { Content() } }
+                // The editor scheme is only chosen separately when list and editor themes are split
+                if (settings.splitListEditorThemes) {
+                    // nested = true gives this header a smaller style and tighter padding, marking
+                    // it as a subsection of Themes.
+                    item { SectionTitle(stringResource(R.string.editor_theme), nested = true) }
+                    item { EditorColorSchemeItem(settingsState, activePickerState, notesColors) }
+                }
+            }
+            settingsGroup(R.string.paper_styles, foldedGroups, toggleGroup) {
+                pickerItem(R.string.paper_color_section, { paperColorDisplayName(settings.paperColor) }) {
+                    activePicker = SettingsPicker.PAPER_COLOR
+                }
+                pickerItem(R.string.paper_pattern_section, { paperPatternDisplayName(settings.paperPattern) }) {
+                    activePicker = SettingsPicker.PAPER_PATTERN
+                }
+            }
+            settingsGroup(R.string.editor_options_section, foldedGroups, toggleGroup) {
+                pickerItem(R.string.font_size_section, { editorFontSizeDisplayName(settings.editorFontSize) }) {
+                    activePicker = SettingsPicker.FONT_SIZE
+                }
+                pickerItem(R.string.font_family_section, { editorFontFamilyDisplayName(settings.editorFontFamily) }) {
+                    activePicker = SettingsPicker.FONT_FAMILY
+                }
+                item { with(KeepScreenOnRowItem(viewModel, settingsState)) { Content() } }
+            }
+            settingsGroup(R.string.verse_labels, foldedGroups, toggleGroup) {
+                pickerItem(R.string.verse_label_mode, { verseLabelModeDisplayName(settings.verseLabelMode) }) {
+                    activePicker = SettingsPicker.VERSE_LABEL
+                }
+                // Switches show the value from settings, not local state. A flip appears only once
+                // the view model emits the updated settings.
+                item { SwitchRow(stringResource(R.string.auto_verse_labels), settings.autoVerseLabels) { viewModel.setAutoVerseLabels(it) } }
+            }
 
             item { SectionTitle(stringResource(R.string.app_language_section)) }
             item { with(LanguageRowItem(settingsState, activePickerState)) { Content() } }
-
-            item { SectionTitle(stringResource(R.string.color_schemes)) }
-            item { with(SplitThemesRowItem(viewModel, settingsState)) { Content() } }
-            // The editor scheme is only chosen separately when list and editor themes are split
-            if (settings.splitListEditorThemes) {
-                // nested = true gives this header a smaller style and tighter padding, marking it
-                // as a subsection of Themes.
-                item { SectionTitle(stringResource(R.string.editor_theme), nested = true) }
-                item { EditorColorSchemeItem(settingsState, activePickerState, notesColors) }
-            }
 
             // The whole backup block is one lazy item, so its buttons, switches and conditional
             // fields recompose together.
@@ -208,10 +194,11 @@
                 AutoBackupSectionItem(viewModel, notesColors, folderLauncher, backupLauncher, restoreLauncher, settingsState, backupMessage)(this)
             }
 
-            item {
-                Column {
+            settingsGroup(R.string.help_block_lock_title, foldedGroups, toggleGroup) {
+                item { SwitchRow(stringResource(R.string.lock_pin), settings.lockEnabled) { viewModel.setLockEnabled(it) } }
+                item {
                     // The lock PIN is written only on Apply, not per keystroke.
-                    SectionTitle(stringResource(R.string.set_pin))
+                    SectionTitle(stringResource(R.string.set_pin), nested = true)
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         OutlinedTextField(
                             value = newPin,
@@ -369,6 +356,54 @@
     )
 }
 
+/**
+ * Adds a group's header and, unless the group is folded, its rows. The title resource id also
+ * identifies the group in foldedGroups, so no two groups may share a title.
+ */
+private fun LazyListScope.settingsGroup(
+    titleRes: Int,
+    foldedGroups: Set<Int>,
+    onToggle: (Int) -> Unit,
+    rows: LazyListScope.() -> Unit,
+) {
+    val folded = titleRes in foldedGroups
+    // A fixed key lets the list recognise the header when folding changes the item count.
+    item(key = titleRes) {
+        SettingsGroupHeader(stringResource(titleRes), folded) { onToggle(titleRes) }
+    }
+    if (!folded) rows()
+}
+
+/** Adds one PickerEntryRow as its own lazy item. */
+private fun LazyListScope.pickerItem(titleRes: Int, subtitle: @Composable () -> String, onClick: () -> Unit) {
+    item { PickerEntryRow(title = stringResource(titleRes), subtitle = subtitle(), onClick = onClick) }
+}
+
+/**
+ * The whole row toggles the group. The arrow is decorative, and the expand or collapse action
+ * tells accessibility services which state the group is in.
+ */
+@Composable
+private fun SettingsGroupHeader(title: String, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .padding(end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) { SectionTitle(title) }
+        Icon(
+            if (folded) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+            contentDescription = null,
+            tint = LocalNotesColors.current.textSecondary,
+        )
+    }
+}
+
 private fun colorSchemeDisplayName(scheme: AppColorScheme): String = scheme.title
 private fun paperColorDisplayName(color: PaperColor): String = color.title
 private fun paperPatternDisplayName(pattern: PaperPattern): String = pattern.title
